The response handling in HttpClient repeats itself and is getting hard to follow. The 206 and 416 branches each write out the same Content-Range steps: check for a missing header, match it, reject a partial match and build the same invalid-range error. The numeric groups are parsed in four separate places. The body-streaming loop also sits at the end of the long status dispatch. The parsing and streaming should each live in one place so the status handling reads clearly. Callbacks, error codes, messages, cancel behaviour and the public constants must stay exactly as they are.

`transfer` does three jobs in a row. It connects and reads the status. It dispatches on 206, 200, 416 or anything else, and for 206 and 416 it parses the Content-Range header. For 206 and 200 it then falls through into a loop that copies the body to the listener in `BUFFER_SIZE` chunks. All of that sits in one method body, and the parsing part is written out twice.

In the 206 branch the code builds `contentRange == null ? null : CONTENT_RANGE.matcher(contentRange)`, tests `m == null || !m.matches()` and returns `new AdException(ErrorCode.HTTP_CLIENT_INVALID_CONTENT_RANGE, "Content-Range: " + contentRange)`. The 416 branch does the same thing with `UNSATISFIED_RANGE`. Both branches then call `Integer.parseInt(m.group(...))`, three times for the range and once for the unsatisfied total. The two copies differ only in the pattern and the groups they read. If one copy changes, the error text or the null handling can drift out of step with the other.

I want one static helper that takes a pattern and the header value. It returns a Matcher that has already matched in full, or null when the header is missing or does not match. A second helper builds the invalid-range exception from the header value, so the message text appears only once. A third, `groupInt`, wraps `Integer.parseInt(m.group(group))`. Each branch then shrinks to a call, a null check, a return of the shared error, and the listener call with `groupInt` arguments.

I also considered one helper that returns either the parsed numbers or the exception. The two branches need different numbers of groups, though, and Java has no neat way to return "Matcher or error" without adding a small result type. Returning a Matcher or null is closer to what the branches already test. The error helper then replaces the duplicated constructor call, and the call sites stay almost line for line the same.

The streaming loop moves into its own method, `readBody`. It owns the buffer, the check on `this.cancelled` before each read, the read-error return, the stop on a count of zero or less, and the `Arrays.copyOf` per `onData` call. After the if-chain, where `transfer` now has the buffer allocation, the loop and the trailing `return null`, it ends with `return readBody(connection)`. The 416 and error branches still return early, so only 206 and 200 reach the body, exactly as now. The comments about cancel inside `onData` and about each call getting its own array move with the loop, because they describe it.

Ordering has to stay the same. The listener hears `onRangeResponse` or `onRestart` before any `onData`. The cancel check after the status still sits in `transfer`, before the header is read. `readBody` checks the flag before its first read, just as the `while (!this.cancelled)` does today. `run` still closes the connection in its `finally` after `transfer` returns, and `finish` still maps the result, so moving the loop changes neither the close timing nor the end callbacks.

Example: a 206 with header `bytes 0-16383/50000`. Today the matcher matches and the listener gets `onRangeResponse(0, 16383, 50000)`, then the body loop runs. With the helpers, `matchContentRange(CONTENT_RANGE, ...)` returns the same matched Matcher, and the three `groupInt` calls give 0, 16383 and 50000. Then `readBody` streams the body. If the header is `bytes */50000` on a 206, `CONTENT_RANGE` does not match, and both versions return `HTTP_CLIENT_INVALID_CONTENT_RANGE` with the message "Content-Range: bytes */50000". On a 416 the same header matches `UNSATISFIED_RANGE`, and `onSizeMismatch(50000)` follows in both versions.

Edge cases. With a missing header, `getHeaderField` returns null. Today the ternary yields a null matcher. The helper returns null before touching the pattern, so the result is the error "Content-Range: null" in both versions, since string concatenation prints null as the text "null". The patterns capture only `\d+`, so `groupInt` can throw only on overflow. That is the same `NumberFormatException` as today, and I leave that behaviour alone because this is a refactor. Using `matches()` rather than `find()` in the helper keeps the full-match rule of the current code.

The helpers are `public static`, in line with the rest of the class, where everything is public. That also lets a test call them directly. None of the existing names change. `TIMEOUT_MS` and `BUFFER_SIZE` are used by `HttpSender` and stay as they are. The cache managers and the downloader use only the constructor, `start` and `cancel`, and those are untouched. `transfer` keeps its signature and return contract, so nothing outside the class has to change.

The file's header comment says that transfer streams the body and that transfer checks the cancel flag before each read. After the split, `readBody` does both, so I update that comment so it stays true. I also give `transfer` a short javadoc that states its split: dispatch on the status, read the body only for 206 or 200, and return the first error or null.

Tests should pin the observable sequence, not the helpers alone. For a 206 with a valid header, check the argument values and that `onRangeResponse` comes before the first `onData` and `onStop`. For a 206 with a missing header or the unsatisfied form, check the error code and the exact message, then `onClientError` followed by `onAbort`, with no `onData`. For a 416 with `bytes */N`, check `onSizeMismatch(N)`, no read, and `onStop`. A cancel from inside `onData` should stop after that chunk and end with `onAbort` only. Small direct tests of `matchContentRange` should cover null input, a partial match and a full match.

I leave other things out on purpose. The Range header built in `run`, the early cancel check and `finish` are not duplicated and are not part of this tidy-up. Changing the error wording or guarding the parse against overflow would be behaviour changes, and those belong in a separate change.

@@ -1,9 +1,10 @@
 /*
  * Runs one ranged GET on a new thread per start() call. run builds the Range header and opens the
- * connection through the factory. transfer checks the status and Content-Range and streams the
+ * connection through the factory. transfer checks the status and the Content-Range header, both
+ * ranged forms parsed by the same helpers, and hands a 206 or 200 on to readBody, which streams the
  * body to the listener in 16384-byte copies. finish maps the outcome onto the end callbacks.
- * cancel only sets a volatile flag, which transfer checks after the status and before each read,
- * so a cancelled request still ends through finish with onAbort.
+ * cancel only sets a volatile flag, which transfer checks after the status and readBody before
+ * each read, so a cancelled request still ends through finish with onAbort.
  */
 package com.elvovia.ad.internal.http.client;
 
@@ -99,6 +100,10 @@
         finish(error);
     }
 
+    /**
+     * Connects, dispatches on the status and, for 206 or 200 only, reads the body. Returns the
+     * first error met, or null.
+     */
     @Nullable
     public AdException transfer(@NonNull HttpConnection connection) {
         final VoidResult connectResult = connection.connect();
@@ -119,26 +124,34 @@
         if (status == 206) {
             // A 206 with no Content-Range header, or one not in the first-last/total form, is an
             // error before any body byte reaches the listener.
-            final Matcher m = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange);
-            if (m == null || !m.matches()) {
-                return new AdException(ErrorCode.HTTP_CLIENT_INVALID_CONTENT_RANGE, "Content-Range: " + contentRange);
-            }
-            this.listener.onRangeResponse(
-                    Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            final Matcher m = matchContentRange(CONTENT_RANGE, contentRange);
+            if (m == null) {
+                return invalidContentRange(contentRange);
+            }
+            this.listener.onRangeResponse(groupInt(m, 1), groupInt(m, 2), groupInt(m, 3));
         } else if (status == 200) {
             this.listener.onRestart();
         } else if (status == 416) {
-            final Matcher m = contentRange == null ? null : UNSATISFIED_RANGE.matcher(contentRange);
-            if (m == null || !m.matches()) {
-                return new AdException(ErrorCode.HTTP_CLIENT_INVALID_CONTENT_RANGE, "Content-Range: " + contentRange);
+            final Matcher m = matchContentRange(UNSATISFIED_RANGE, contentRange);
+            if (m == null) {
+                return invalidContentRange(contentRange);
             }
             // a 416 body is not read: the connection throws on its input stream.
-            this.listener.onSizeMismatch(Integer.parseInt(m.group(1)));
+            this.listener.onSizeMismatch(groupInt(m, 1));
             return null;
         } else {
             return new AdException(ErrorCode.HTTP_CLIENT_UNEXPECTED_STATUS_CODE,
                     "status: " + status + ", url: " + this.resource.url);
         }
+        return readBody(connection);
+    }
+
+    /**
+     * Streams the body to the listener until it ends, a read fails or a cancel arrives. Returns the
+     * read error, or null.
+     */
+    @Nullable
+    public AdException readBody(@NonNull HttpConnection connection) {
         final byte[] buffer = new byte[BUFFER_SIZE];
         // The flag is checked before each read, so a cancel stops the loop within one buffer. That
         // includes a cancel the listener makes inside onData.
@@ -172,4 +185,26 @@
             this.listener.onStop();
         }
     }
+
+    /**
+     * Returns a matcher on which pattern matched the whole header, or null if the header is missing
+     * or does not match in full.
+     */
+    @Nullable
+    public static Matcher matchContentRange(@NonNull Pattern pattern, @Nullable String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        final Matcher m = pattern.matcher(contentRange);
+        return m.matches() ? m : null;
+    }
+
+    @NonNull
+    public static AdException invalidContentRange(@Nullable String contentRange) {
+        return new AdException(ErrorCode.HTTP_CLIENT_INVALID_CONTENT_RANGE, "Content-Range: " + contentRange);
+    }
+
+    public static int groupInt(@NonNull Matcher m, int group) {
+        return Integer.parseInt(m.group(group));
+    }
 }
